In the generated HTML page, tags that contain other tags are closed wrongly. A tag with both text and sub-tags shows its end tag before its children, as if they sat outside it, and a tag with sub-tags but no text never shows an end tag. The end tag should appear once, below the children and level with the start tag, so readers can see what nests where.

In writeTag the end tag is produced in only one place: the block that runs when getSingleTextDefinition() is not null. That block appends the text and immediately appends the end tag, without asking whether sub-tags will follow. The sub-tags are written later by the recursive writeTag call, and after them comes only a spacer row. So there are two wrong outcomes with one cause: a tag with text is closed before its children, and a tag without text but with children is never closed at all.

Take a tag note with text x and one sub-tag b. The present lines give &lt;note&gt;x&lt;/note&gt; in the first row (leaving attributes aside), and b appears further down, apparently a sibling. With the new lines the first row holds &lt;note&gt;x, then b is written, then a row with &lt;/note&gt;, then the spacer. For a tag config with no text and one sub-tag entry, today nothing after entry closes config; afterwards a &lt;/config&gt; row does. A leaf with text keeps its inline end tag, because the new condition on getSubTags().isEmpty() still lets it through.

I considered simply dropping the inline end tag when there are sub-tags, but that would only turn the first fault into the second. Putting the end tag into the existing spacer row is tempting too, but that row spans numberOfColumns and has no indent, so the end tag would always sit at the left edge. A separate row lets it line up with the start tag: getTDs(depth) for the indent, then a cell spanning numberOfColumns - depth. With numberOfColumns 4 at depth 1 that is one indent cell and a colspan of 3, which adds up to the full 4; at depth 0 there is no indent and the colspan is 4.

The found flag already says whether the loop met at least one sub-tag, so it can govern the end-tag row as well as the spacer. It should agree with the isEmpty() check used for the inline end tag, so a tag with text gets exactly one end tag. The row goes in the normal path and not in the finally, which only takes the tag off the current path; if a sub-tag throws, no end tag is written for its parents, just as no spacer is today. The class comment speaks of a row pair per tag, so it needs to mention the additional row.

The page changes for anyone generating it through main, with or without header and footer arguments, so any test that compares the full HTML has to be checked. A test should pin down three cases: text with sub-tags, where the end tag occurs once and after the child; sub-tags without text, where it now occurs; and text alone, where it stays on the same line. A nested container would also be worth checking for its indent cells and colspan.

@@ -1,6 +1,7 @@
 /*
  * Renders a tag-definition document as an HTML table showing the tag tree from the root down, with
- * a row pair per tag: the tag and its attributes, then its description and attribute notes. The
+ * a row pair per tag: the tag and its attributes, then its description and attribute notes. A tag
+ * with sub-tags gets one more row after them, holding its end tag. The
  * constructor parses with DTDGeneration, sizes the table to the tree depth via getDepth, writes
  * the optional header, builds all rows with writeTag, writes the footer and closes the writer.
  * Both recursions track only the tags on the current path, so a tag under two parents is expanded
@@ -218,9 +219,14 @@
 
       if (_child.getSingleTextDefinition() != null) {
         sb.append(_child.getSingleTextDefinition());
-        sb.append("&lt;/");
-        sb.append(_child.getName());
-        sb.append("&gt;");
+
+        // Sub-tags belong inside this tag, so when there are any the end tag waits until they are
+        // written.
+        if (_child.getSubTags().isEmpty()) {
+          sb.append("&lt;/");
+          sb.append(_child.getName());
+          sb.append("&gt;");
+        }
       }
 
       String description = _child.getDescription();
@@ -267,9 +273,20 @@
         writeTag(use.tag, sb, _tabbing, depth + 1, _processedTags);
       }
 
-      // A full-width spacer row follows a tag's children, and only when it has at least one.
-      if (found)
+      // A tag's children are followed by its end tag, indented like its start tag, and then by a
+      // full-width spacer row; both are written only when it has at least one child.
+      if (found) {
+        sb.append(_tabbing + "	<tr>\r\n");
+
+        if (depth > 0)
+          sb.append(_tabbing + "		" + getTDs(depth) + "\r\n");
+
+        sb.append(_tabbing + "		<td colspan=\"" + (numberOfColumns - depth) + "\">\r\n");
+        sb.append(_tabbing + "			<b>&lt;/" + _child.getName() + "&gt;</b></td>\r\n");
+        sb.append(_tabbing + "	</tr>\r\n");
+
         sb.append(_tabbing + "	<tr><td colspan=\"" + numberOfColumns + "\">&nbsp;</td></tr>\r\n");
+      }
     } finally {
       _processedTags.remove(_child);
     }
